The pending watchlist edit list grows with every tap, even when a later tap undoes the effect of an earlier one. Toggling a stock's pin several times, saving a stock's name and remark repeatedly, or rewriting a group's remark all leave one entry per action. Each sync sends every entry, and the list is kept until the server accepts it, so it can grow for as long as the user is offline. An edit whose effect a later edit wholly overwrites should leave the list when the later one is recorded. The server must still end up with the same watchlist it would have reached before.

Today every edit method funnels into record, which builds the nested list, with the command first and the stock's market, code, name, key and remark second for stock edits, and appends it to actions unconditionally. pendingStocks is the same list object, so both names see every entry. Nothing ever removes an entry except a successful sync, so the list records every action rather than the state the user wants to reach.

Some edit kinds set a value outright instead of changing it step by step. saveStock carries the stock's current name and remark, and a second saveStock of the same stock in the same group replaces them completely. pin and unpin fix where a stock sits in its group, at the top or at the end, and the last one decides. updateGroupRemark sets a group's remark, and the last one wins. When the user toggles a pin three times, the server carries out three moves that end in the same place one move would.

Take group "A" and a stock with market "sz" and code "000002". Pin, then unpin, then pin gives three entries today: [["pin","A"],[sz,000002,…]], [["unpin","A"],…] and [["pin","A"],…]. After the change, recording the unpin drops the pin and recording the second pin drops the unpin, so one [["pin","A"],…] entry remains. A second example is saveStock of that stock, then addStock of another stock "T" in "A", then saveStock of the first stock again. Today that is three entries. After the change it is two, addStock T followed by the newest saveStock, because adding a different stock does not touch the first stock's name or remark.

The rule has to keep the server's final watchlist unchanged, so dropping an earlier entry is only allowed when the newer entry could be moved back to the earlier one's position without changing anything between them. When the new edit is recorded, I search backward from the newest pending entry. The first entry that has the same slot, the same group and the same stock is dropped, and the search ends there. The slot means stock data for saveStock, position for pin and unpin, and remark for updateGroupRemark. The search also ends, without dropping anything, at the first entry the new edit cannot be swapped past.

The entries that stop the search are these. Any addGroup, removeGroup or renameGroup that names the group, in either position of a rename, stops it, because after such an edit the same name may refer to a different group, or to no group at all. An addStock or removeStock of the same stock in the same group also stops it, because an edit made before a removal and one made after a re-add apply to different entries on the server. saveStock, pin, unpin and updateGroupRemark entries that do not match are passed over. Any other or unrecognised command type also stops the search, so an entry of a kind I do not model can never be moved past.

The harder case is pin and unpin with other stocks' moves in between, and I checked it against the comments' meaning of the two moves. Pin A, pin B, pin A leaves A first and B second, and so does pin B, pin A. Unpin A, pin B, pin A gives the same order as pin B, pin A. The last move of a stock puts it at an end of the group, and the moves of other stocks keep their order relative to each other, so the earlier moves of A have no lasting effect. If the server also copies name and remark from a pin's stock fields, nothing changes, because record takes those fields at call time and the newer entry therefore always carries the newer values.

I leave out pairs that cancel each other, such as addStock followed by removeStock of the same stock, or addGroup followed by removeGroup. They would shrink the list the most, but whether they are safe depends on how the server treats adding a stock that already exists or removing one that is missing, and this code does not show that. Renames also stay as they are. Merging renameGroup A to B with B to C into a single rename would place the rename ahead of any B edits that were recorded between the two renames, so its position in the list would be wrong.

I also considered compacting the whole list in syncParams just before it is sent. That would also cover lists saved before this change, but it would rewrite the list while a request built from it may still be waiting for its reply, and the work would be repeated on every sync. Doing it in record costs a short backward scan over a list that stays short, and every list built from now on stays compact.

Stock identity is compared by market and code, the first two stock fields. The key can be derived from those two, and it can be missing. Both the group name and the field values may be null, since addStock is called with currentGroup and a stock's getters may return null, so every comparison goes through a null-safe equality helper. An edit without a stock part matches only another edit without one, which is what the remark slot needs.

The entries are read the same defensive way. A command shorter than two items has no group, and an edit with a single part has no stock. That matters because the list AppConfig restores under the user id comes from storage and may be older than this rule.

For callers, the visible difference is only the number and order of pending entries. record still always appends the new edit, so after any recorded edit pendingStocks.size() is still at least one and the periodic sync check still fires. The debug print of actions shows the shorter list. The stored and sent format of each entry is unchanged, so AppConfig's saved data and the server's request body are still the same nested string lists.

The scan reads and removes from actions, the same static field record appends to. If another part of the program swaps actions for a fresh list, compaction follows that new list just as appending already does. An entry that has already gone out with a request still waiting for its reply can be dropped. That is harmless: on success the pending list is emptied as before, and on failure the newer entry, which has the final value, stays and is sent next time.

Tests should check these cases. Pin, unpin, pin leaves exactly one pin entry. Two saveStock calls with a different-stock addStock between them leave the addStock and then the second saveStock. saveStock, removeStock, addStock, saveStock of the same stock keeps all four entries. updateGroupRemark on "A", renameGroup "A" to "B", then updateGroupRemark on "A" keeps all three entries. A later addGroup or removeGroup of "A" must likewise stop a remark merge. Edits on a null group must merge without throwing. Group-only edits must never merge with stock edits.

@@ -1,6 +1,8 @@
 /*
  * Records every watchlist edit as a nested string list in the static actions list, in the order
- * the edits happen. Each sync sends the whole list together with the uid and token. The three sync
+ * the edits happen; an earlier edit whose effect a new one wholly overwrites (saveStock, pin or
+ * unpin of the same stock, updateGroupRemark of the same group) leaves the list when the new one
+ * is recorded. Each sync sends the whole list together with the uid and token. The three sync
  * overloads differ only in the callback that reads the reply. handleWatchlistResponse is the
  * shared reply reader: it empties the pending list on status 1 and may replace AppConfig's groups
  * with the server's.
@@ -37,7 +39,10 @@
      */
     static final String SYNC_URL = "http://203.0.113.10:3000/api/user/syncstock?iou=1";
 
-    /** Edits the server has not acknowledged yet; AppConfig saves them under the user id. */
+    /**
+     * Edits the server has not acknowledged yet; AppConfig saves them under the user id. An edit
+     * that a later one makes pointless is dropped when the later one is recorded.
+     */
     public static ArrayList<ArrayList<ArrayList<String>>> actions = new ArrayList<ArrayList<ArrayList<String>>>();
     /** The same list as actions: what the next sync sends. */
     public static ArrayList<ArrayList<ArrayList<String>>> pendingStocks = actions;
@@ -62,6 +67,7 @@
         record(null, "renameGroup", group, newName);
     }
 
+    /** Sets the group's remark; a pending updateGroupRemark of the same group is replaced. */
     public static void updateGroupRemark(String group, String remark) {
         record(null, "updateGroupRemark", group, remark);
     }
@@ -74,24 +80,34 @@
         record(stock, "removeStock", group);
     }
 
-    /** Moves the stock to the top of its group. */
+    /**
+     * Moves the stock to the top of its group; a pending pin or unpin of the same stock in the
+     * same group is replaced.
+     */
     public static void pin(String group, Stock stock) {
         record(stock, "pin", group);
     }
 
-    /** Moves the stock to the end of its group. */
+    /**
+     * Moves the stock to the end of its group; a pending pin or unpin of the same stock in the
+     * same group is replaced.
+     */
     public static void unpin(String group, Stock stock) {
         record(stock, "unpin", group);
     }
 
-    /** Stores the stock's new name and remark. */
+    /**
+     * Stores the stock's new name and remark; a pending saveStock of the same stock in the same
+     * group is replaced.
+     */
     public static void saveStock(String group, Stock stock) {
         record(stock, "saveStock", group);
     }
 
     /**
      * Example: addStock("A", s) stores [["addStock", "A"], [market, code, name, key, remark]] with
-     * s's values at the moment of the call, so later changes to s are not in the edit.
+     * s's values at the moment of the call, so later changes to s are not in the edit. Before the
+     * edit is appended, an earlier pending edit that it makes pointless is dropped.
      */
     private static void record(Stock stock, String... head) {
         ArrayList<ArrayList<String>> edit = new ArrayList<ArrayList<String>>();
@@ -109,8 +125,112 @@
             fields.add(stock.getRemark());
             edit.add(fields);
         }
+        dropSuperseded(edit);
         // Appends to actions, and so also to pendingStocks, which is the same list object.
         actions.add(edit);
+    }
+
+    /**
+     * Drops the pending edit that edit overwrites, if there is one: an earlier saveStock of the
+     * same stock in the same group, an earlier pin or unpin of the same stock in the same group,
+     * or an earlier updateGroupRemark of the same group. The search runs back from the newest
+     * edit and stops at the first edit that edit could not be moved past without changing what
+     * the server ends with, so the server's final watchlist stays the same.
+     */
+    private static void dropSuperseded(ArrayList<ArrayList<String>> edit) {
+        String slot = slotOf(edit);
+        if (slot == null) {
+            return;
+        }
+        String group = groupOf(edit);
+        for (int i = actions.size() - 1; i >= 0; i--) {
+            ArrayList<ArrayList<String>> earlier = actions.get(i);
+            if (slot.equals(slotOf(earlier)) && same(group, groupOf(earlier))
+                    && sameStock(edit, earlier)) {
+                actions.remove(i);
+                return;
+            }
+            if (blocks(earlier, edit)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The part of the watchlist an edit sets outright: "stock" for saveStock, "place" for pin and
+     * unpin, "remark" for updateGroupRemark; null for edits that change things step by step.
+     */
+    private static String slotOf(ArrayList<ArrayList<String>> edit) {
+        String type = typeOf(edit);
+        if ("saveStock".equals(type)) {
+            return "stock";
+        }
+        if ("pin".equals(type) || "unpin".equals(type)) {
+            return "place";
+        }
+        if ("updateGroupRemark".equals(type)) {
+            return "remark";
+        }
+        return null;
+    }
+
+    /**
+     * Whether edit cannot be moved back past earlier: a group edit naming edit's group, an
+     * addStock or removeStock of the same stock in the same group, or an edit of unknown type.
+     */
+    private static boolean blocks(ArrayList<ArrayList<String>> earlier,
+            ArrayList<ArrayList<String>> edit) {
+        String type = typeOf(earlier);
+        String group = groupOf(edit);
+        if ("addGroup".equals(type) || "removeGroup".equals(type) || "renameGroup".equals(type)) {
+            // renameGroup names two groups; either one may be edit's group.
+            ArrayList<String> command = earlier.get(0);
+            for (int i = 1; i < command.size(); i++) {
+                if (same(command.get(i), group)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if ("addStock".equals(type) || "removeStock".equals(type)) {
+            return same(groupOf(earlier), group) && sameStock(earlier, edit);
+        }
+        if ("saveStock".equals(type) || "pin".equals(type) || "unpin".equals(type)
+                || "updateGroupRemark".equals(type)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static String typeOf(ArrayList<ArrayList<String>> edit) {
+        if (edit.isEmpty() || edit.get(0).isEmpty()) {
+            return null;
+        }
+        return edit.get(0).get(0);
+    }
+
+    private static String groupOf(ArrayList<ArrayList<String>> edit) {
+        if (edit.isEmpty() || edit.get(0).size() < 2) {
+            return null;
+        }
+        return edit.get(0).get(1);
+    }
+
+    /**
+     * Whether both edits concern the same stock, by market and code, or both concern no stock.
+     */
+    private static boolean sameStock(ArrayList<ArrayList<String>> a,
+            ArrayList<ArrayList<String>> b) {
+        boolean aHasStock = a.size() > 1 && a.get(1).size() > 1;
+        boolean bHasStock = b.size() > 1 && b.get(1).size() > 1;
+        if (!aHasStock || !bHasStock) {
+            return aHasStock == bHasStock;
+        }
+        return same(a.get(1).get(0), b.get(1).get(0)) && same(a.get(1).get(1), b.get(1).get(1));
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** Sends the pending edits; success sets lastSyncTime and empties the list. */
